The owner's text callbacks do more work than they need to on every call, and they are called often. The layout snapshot callback merges the text style and wraps the text before it knows whether a layout can be built, so that work is thrown away whenever the request is incomplete. The text and flag callbacks notify the owner, request layout and schedule an update even when the incoming value equals the current one. A call that changes nothing should cost almost nothing and should not trigger a relayout. Results stay as they are today.

The snapshot callback, kind 0, starts by asking the owner for a fresh request. It then reads the owner's iconTint, asks it for its color, and calls i73.f with the base style, that color and the int 16777214 mask argument. Only after that does it look at the request's layoutDirection, context, layoutOne and layoutTwo. If any of them is null, the merged style is never used. The callback adds nothing to the list and returns false. It also builds a TextValue from the request text before it checks layoutOne and layoutTwo, so that object is wasted too when either is missing.

A callback like this is called for each pass that collects layouts, and an incomplete request is a normal state early in an editor's life, before a context or layout direction is attached. Paying for a style merge and an allocation on every such call is pure overhead. The fix is to read the four fields first and leave with false as soon as one is null. The tint is read, the style merged, the text wrapped and the mask applied only once the holder is certain to be built.

With the guard in front, the trailing check that the holder is non-null is no longer needed. When the code reaches construction, the holder is a freshly built object and so it is never null. That means the callback can add it and return true directly, which is what the old `Boolean.valueOf(textLayoutHolder != null)` produced on that path anyway. The nested ifs fold into one condition, and the comment about when a layout is built gains a note that the early exit happens before the merge.

Take a request whose layoutDirection is null. Today the callback calls createRequest, iconTint.color() if there is a tint, and i73.f, then skips the block and returns false with the list unchanged. After the change it calls createRequest, reads layoutDirection and context, and returns false. The list is still unchanged and the result is the same. For a request where all four fields are present, both versions build the same l63 and TextPlacement from the same merged style, the same wh0.e, the same masked rawFlags value j and the same cacheKey. Both add the holder and return true.

The text callback, kind 1, is the second hot spot. When an editor state exists and the incoming text equals editorState.text, the state and request are left alone, which is correct. But control then falls through to qb0.notifyChanged, CoroutineUtils.requestLayout and UpdateScheduler.schedule. The inline comment states this outright. Nothing has changed, yet the owner is told it changed, a layout pass is requested and an update is queued. If the same text is pushed repeatedly, which is what happens when a caller resets the value on every frame or recomposition, each push costs a full relayout. The task asks me to stop that, so the equal-text path returns true straight away. The return value stays true, as before. The only difference is that the three owner calls do not run for a no-op.

I do this with an else on the existing equality check rather than by inverting it and dedenting the whole update body. The branch structure and the field copying into layoutRequest stay exactly where they are. The comment above the check is rewritten, because its claim that the notifications still run becomes false. The branch with no editor state always creates a state, so it always changes something and keeps notifying.

The flag callback, the default kind, has the same shape. With no editor state it returns false without notifying, and that stays. With a state it writes the flag and always notifies. I add a check: if editorState3.flag already equals the incoming boolean, it returns true without the three calls. For example, with the flag already true and true passed in, today the callback writes true over true and then notifies, requests layout and schedules. Afterwards it returns true and does nothing else. With the flag false and true passed in, both versions write true, run the three calls in the same order and return true. The flag is assigned from a primitive boolean here, so I expect the field to be a primitive and the comparison to be a plain equality. That is probably right, but it should be confirmed against EditorState.

Kinds 1 and 2 now both end with the same three calls followed by returning true. The notify, layout and schedule sequence is the thing whose order matters, so I move it into one private static helper at the bottom of the class. It runs the three calls in their original order and returns Boolean.TRUE. Both kinds return its result. This keeps the order in one place, so the two changing paths cannot drift apart. The helper is private and static and changes nothing visible. The public fields, constructor and invoke signature stay untouched.

I did consider caching the merged style on the owner between calls. That would rest on assumptions about when baseStyle and iconTint change that this class cannot check, and it would be a separate concern. I also considered skipping createRequest in kind 0. That is not possible, because the request is where the four deciding fields come from. So the reordering is the safe part, and I leave the rest alone.

One thing a caller could notice is that kinds 1 and 2 no longer notify on no-op input. That is the point of the task. Anyone who relied on a repeated identical set to force a relayout would lose that, but forcing a relayout is not what these callbacks are for. The class header comment says each of the two callbacks notifies, requests layout and schedules in that order. I amend it to say this happens when the call changes something, and that a call that changes nothing returns true without them.

Tests should pin down several cases. For kind 0 with a missing context, the result is false, the list stays empty and the tint's color is not queried. For kind 0 with a full request, one holder is added with the masked flags and the result is true. For kind 1 with identical text, the result is true and there are no notify, layout or schedule calls. For kind 1 with new text, the dirty flags go from 1 to 6 and the three calls happen in order. For kind 1 without a state, a state is created and the three calls happen. For kind 2, the result is false without a state, true with no calls on an equal value, and true with the three calls on a change.

@@ -2,7 +2,8 @@
  * Three callbacks on one EditorOwner, chosen by kind: one builds a text layout snapshot from the
  * owner's current request and appends it to a list, one replaces the shown text, and one sets a
  * flag on the editor state. The last two share the owner's editorState. Each creates or updates
- * it, then notifies, requests layout and schedules an update on the owner, in that order.
+ * it and, when that changes something, notifies, requests layout and schedules an update on the
+ * owner, in that order; a call that changes nothing returns true without them.
  */
 package unnamed;
 
@@ -24,37 +25,31 @@
             case 0:
                 List list = (List) obj;
                 LayoutRequest createRequest = editorOwner.createRequest();
+                r71 layoutDirection = createRequest.layoutDirection;
+                Context2 context2 = createRequest.context;
+                // A layout is built only when the request has a layout direction, a context and
+                // both layoutOne and layoutTwo; otherwise nothing is added and false is returned
+                // before the style is merged or the text is wrapped.
+                if (layoutDirection == null || context2 == null || createRequest.layoutOne == null || createRequest.layoutTwo == null) {
+                    return Boolean.FALSE;
+                }
                 IconTint iconTint = editorOwner.iconTint;
                 // The style passed on is built by i73.f from the base style and the tint's color,
                 // or from ComposeColor.UNSPECIFIED when there is no tint.
                 i73 merge = i73.f(editorOwner.baseStyle, iconTint != null ? iconTint.color() : ComposeColor.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
-                r71 layoutDirection = createRequest.layoutDirection;
-                TextLayoutHolder textLayoutHolder = null;
-                // A layout is built only when the request has a layout direction, a context and
-                // both layoutOne and layoutTwo; otherwise nothing is added and false is returned.
-                if (layoutDirection != null) {
-                    Context2 context2 = createRequest.context;
-                    if (context2 != null) {
-                        String str = createRequest.text;
-                        TextValue textValue = new TextValue(str);
-                        if (createRequest.layoutOne != null && createRequest.layoutTwo != null) {
-                            // The mask clears bits 2 through 32 of rawFlags and keeps bits 0, 1
-                            // and 33 upward; the same value feeds both parts of the holder.
-                            long j = createRequest.rawFlags & ~0x1fffffffcL;
-                            textLayoutHolder = new TextLayoutHolder(new l63(textValue, merge, wh0.e, createRequest.overflow, createRequest.softWrap, createRequest.maxLines, context2, layoutDirection, createRequest.resolver, j), new TextPlacement(new u71(textValue, merge, wh0.e, context2, createRequest.resolver), j, createRequest.overflow, createRequest.maxLines), createRequest.cacheKey);
-                        }
-                    }
-                }
-                if (textLayoutHolder != null) {
-                    list.add(textLayoutHolder);
-                }
-                return Boolean.valueOf(textLayoutHolder != null);
+                String str = createRequest.text;
+                TextValue textValue = new TextValue(str);
+                // The mask clears bits 2 through 32 of rawFlags and keeps bits 0, 1
+                // and 33 upward; the same value feeds both parts of the holder.
+                long j = createRequest.rawFlags & ~0x1fffffffcL;
+                list.add(new TextLayoutHolder(new l63(textValue, merge, wh0.e, createRequest.overflow, createRequest.softWrap, createRequest.maxLines, context2, layoutDirection, createRequest.resolver, j), new TextPlacement(new u71(textValue, merge, wh0.e, context2, createRequest.resolver), j, createRequest.overflow, createRequest.maxLines), createRequest.cacheKey));
+                return Boolean.TRUE;
             case 1:
                 String str2 = ((TextValue) obj).text;
                 EditorState editorState = editorOwner.editorState;
                 if (editorState != null) {
-                    // Setting the same text again leaves the state and request untouched, but the
-                    // notifications below still run.
+                    // Setting the same text again leaves the state and request untouched and
+                    // returns true without notifying, requesting layout or scheduling an update.
                     if (!CoroutineExtensions.areEqual(str2, editorState.text)) {
                         editorState.text = str2;
                         LayoutRequest layoutRequest = editorState.request;
@@ -77,6 +72,8 @@
                             layoutRequest.dirtyFlags = 2 | (layoutRequest.dirtyFlags << 2);
                             layoutRequest.invalidate();
                         }
+                    } else {
+                        return Boolean.TRUE;
                     }
                 } else {
                     // With no editor state yet, a new one pairs the owner's initial text with the
@@ -95,10 +92,7 @@
                     editorState2.request = layoutRequest2;
                     editorOwner.editorState = editorState2;
                 }
-                qb0.notifyChanged(editorOwner);
-                CoroutineUtils.requestLayout(editorOwner);
-                UpdateScheduler.schedule(editorOwner);
-                return Boolean.TRUE;
+                return refresh(editorOwner);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EditorState editorState3 = editorOwner.editorState;
@@ -107,11 +101,21 @@
                 if (editorState3 == null) {
                     return Boolean.FALSE;
                 }
+                // Setting the flag to the value it already holds changes nothing, so true is
+                // returned without notifying, requesting layout or scheduling an update.
+                if (editorState3.flag == booleanValue) {
+                    return Boolean.TRUE;
+                }
                 editorState3.flag = booleanValue;
-                qb0.notifyChanged(editorOwner);
-                CoroutineUtils.requestLayout(editorOwner);
-                UpdateScheduler.schedule(editorOwner);
-                return Boolean.TRUE;
+                return refresh(editorOwner);
         }
     }
+
+    // Notifies the owner, requests layout and schedules an update, in that order, and returns true.
+    private static Object refresh(EditorOwner editorOwner) {
+        qb0.notifyChanged(editorOwner);
+        CoroutineUtils.requestLayout(editorOwner);
+        UpdateScheduler.schedule(editorOwner);
+        return Boolean.TRUE;
+    }
 }
